The projection analysis holds four breakdowns: inflows and outflows, each by chart of accounts and by payment method. Today the only way to reach one is its own fixed getter, so code that has the direction and the grouping as values must write its own branching over four near-identical names, where a mix-up still compiles.

Let callers obtain a breakdown by stating its direction and its grouping, or only the direction when the grouping is already settled. They must get the live list, so it can still be filled in place. A missing choice must fail, never fall back to another breakdown. The existing getters and setters keep working as they do.

The class keeps four lists of the same element type, FluxoCaixaProjecaoItemAnalise, and they are really a two-by-two table: the money comes in or goes out, and the items are grouped by chart of accounts or by payment method. That structure exists only in the names of the fields and accessors. Nothing in the type system says that entradasPorPlanoContas and saidasPorPlanoContas are two halves of one thing.

The cost falls on callers. A screen or report that lets the user switch between inflows and outflows, or that draws the same table four times, holds the direction and the grouping as values. To turn them into a list it needs an if inside an if, ending in four getter calls that differ by one word. Since all four return the same type, picking getSaidasPorPlanoContas where getSaidasPorFormaPagamento was meant compiles cleanly and shows plausible but wrong figures. I know that FluxoCaixaProjecao creates one of these objects and exposes it through getAnalise and setAnalise, so any code holding a projection can run into this; how many places branch by hand today still has to be checked.

I want the table's two axes to be explicit types owned by this class. Movimento has ENTRADAS and SAIDAS, and Agrupamento has PLANO_CONTAS and FORMA_PAGAMENTO. Nesting them here keeps them next to the lists they describe, and callers refer to them through the analysis class. I considered a pair of booleans, but a call with true and false as arguments is as easy to get wrong as the getter names are now. With two distinct enums, swapping the arguments does not compile.

On top of that go three lookups. getItensPorPlanoContas and getItensPorFormaPagamento take only a movement, for a caller whose grouping is fixed, and each sits right after the accessors of its grouping. getItens takes both values and delegates to one of those two. This way each pair of lists is chosen in exactly one place, and the general lookup only has to decide on the grouping.

The other design the code suggests is to replace the four fields with a map keyed by direction and grouping, and make the named accessors thin wrappers over it. I decided against it. The object looks like a plain data holder that is probably turned into some output format, and a field-based serializer would then produce a different shape. Keeping the fields as they are avoids that question entirely. The new methods also all take a parameter, so a tool that discovers properties through getters without arguments should not take them for new properties.

The lookups return whatever the named getter returns, not a copy. The header comment says callers fill the lists through the getters, so a copy would be a trap: items added to it would vanish. Going through the getters also means a list handed to a setter is picked up at once, because nothing is remembered between calls. I am adding no selecting setter; filling through the returned list covers the general case, and replacing a whole list stays with the named setters.

Take an analysis where one item has been added to getSaidasPorFormaPagamento() and nothing else. Today a caller holding "outflows" and "payment method" as values has to branch its way to that getter to see a list of size 1; if it lands on getSaidasPorPlanoContas() instead, it gets an empty list and no sign of the mistake. With the new lookup, getItens(Movimento.SAIDAS, Agrupamento.FORMA_PAGAMENTO) returns that same list instance with its one item, and getItens(Movimento.SAIDAS, Agrupamento.PLANO_CONTAS) returns the empty one.

A missing value needs care. A conditional such as "inflows if ENTRADAS, otherwise outflows" would be shorter, but a null movement would quietly yield the outflows, which is precisely the kind of silent mix-up I want to remove. A switch on the enum throws NullPointerException for null, and its default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed on first use. If a list itself was set to null, the lookup returns null exactly as the named getter does; I leave that alone because it is not part of this need.

The charges object stays outside the selection. FluxoCaixaProjecaoEncargos is a single object of another type, not a list of items, and forcing it into the table would need a third direction that makes no sense for the groupings. The header comment of the file describes how the lists are reached, so it has to mention the second route as well; the rest of what it says about the lists starting empty and the setters replacing the reference remains true.

A test should fill each of the four lists with a different number of items and assert, for all four combinations, that getItens returns the same instance as the matching named getter. The same check belongs on the two single-argument lookups. One more case should replace a list through its setter and confirm that the lookup follows the new reference, and another should pin that a null movement and a null grouping both throw. Existing callers need no change, since every named getter and setter keeps its signature and body.

@@ -1,6 +1,7 @@
 /*
  * Groups the projection's analysis into four breakdowns, inflows and outflows by chart of accounts
- * and by payment method, plus a block of charges and discounts. Each list and the charges object
+ * and by payment method, plus a block of charges and discounts. A breakdown is reached by its own
+ * getter or selected by movement and grouping. Each list and the charges object
  * start empty so callers can fill them through the getters; the setters replace the whole
  * reference. A static helper rebuilds a string by XOR with two keys and with its caller's names.
  */
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class FluxoCaixaProjecaoAnalise {   
+	/** Direction of the money in a breakdown. */
+	public enum Movimento {
+		ENTRADAS, SAIDAS
+	}
+	/** What the items of a breakdown are grouped by. */
+	public enum Agrupamento {
+		PLANO_CONTAS, FORMA_PAGAMENTO
+	}
+
 	private List<FluxoCaixaProjecaoItemAnalise> entradasPorPlanoContas = new ArrayList<>();
 	private List<FluxoCaixaProjecaoItemAnalise> saidasPorPlanoContas = new ArrayList<>();
 	private List<FluxoCaixaProjecaoItemAnalise> entradasPorFormaPagamento = new ArrayList<>();
@@ -20,6 +30,20 @@
 	 */
 	private FluxoCaixaProjecaoEncargos encargos = new FluxoCaixaProjecaoEncargos();
 
+	/**
+	 * Selects one of the four breakdowns. The result is the list held here, not a copy, so callers
+	 * can fill it in place. Neither argument may be null.
+	 */
+	public List<FluxoCaixaProjecaoItemAnalise> getItens(Movimento movimento, Agrupamento agrupamento) {
+		switch (agrupamento) {
+		case PLANO_CONTAS:
+			return getItensPorPlanoContas(movimento);
+		case FORMA_PAGAMENTO:
+			return getItensPorFormaPagamento(movimento);
+		default:
+			throw new IllegalArgumentException("Agrupamento: " + agrupamento);
+		}
+	}
 	public List<FluxoCaixaProjecaoItemAnalise> getEntradasPorPlanoContas() {
 		return entradasPorPlanoContas;
 	}
@@ -32,6 +56,20 @@
 	public void setSaidasPorPlanoContas(List<FluxoCaixaProjecaoItemAnalise> saidasPorPlanoContas) {
 		this.saidasPorPlanoContas = saidasPorPlanoContas;
 	}
+	/**
+	 * Returns the same list as the chart of accounts getter of the given movement, which may not
+	 * be null.
+	 */
+	public List<FluxoCaixaProjecaoItemAnalise> getItensPorPlanoContas(Movimento movimento) {
+		switch (movimento) {
+		case ENTRADAS:
+			return getEntradasPorPlanoContas();
+		case SAIDAS:
+			return getSaidasPorPlanoContas();
+		default:
+			throw new IllegalArgumentException("Movimento: " + movimento);
+		}
+	}
 	public List<FluxoCaixaProjecaoItemAnalise> getEntradasPorFormaPagamento() {
 		return entradasPorFormaPagamento;
 	}
@@ -43,6 +81,20 @@
 	}
 	public void setSaidasPorFormaPagamento(List<FluxoCaixaProjecaoItemAnalise> saidasPorFormaPagamento) {
 		this.saidasPorFormaPagamento = saidasPorFormaPagamento;
+	}
+	/**
+	 * Returns the same list as the payment method getter of the given movement, which may not be
+	 * null.
+	 */
+	public List<FluxoCaixaProjecaoItemAnalise> getItensPorFormaPagamento(Movimento movimento) {
+		switch (movimento) {
+		case ENTRADAS:
+			return getEntradasPorFormaPagamento();
+		case SAIDAS:
+			return getSaidasPorFormaPagamento();
+		default:
+			throw new IllegalArgumentException("Movimento: " + movimento);
+		}
 	}
 	public FluxoCaixaProjecaoEncargos getEncargos() {
 		return encargos;
